Settlement rows should show only what their record actually holds. A period whose dates or amount have not arrived yet currently reads "null至null" or "￥null元", and a waiting record never touches the amount, so a reused row can show another record's money. Wrong figures on a wage screen are worse than gaps.

Leave out a missing order count, date range or amount. With only one date known, show "…起" or "截至…". Never show an amount on a waiting record, and leave name, description and amount blank for an unrecognised record. Complete records must read exactly as today.

The row is filled according to the runtime type of its record, and each branch sets only the views it has data for. The period branch and the finished-account branch write the name, the description and the amount. The waiting branch writes the name and the description and stops. That looks harmless until I remember that list rows are reused: whatever the amount view held before is still there when a waiting record is bound.

The only thing that hides the amount today is the isAccount flag, which sends the view to GONE before the type is examined. So a waiting record is safe only when whoever built the adapter also passed that flag as true. The detail list activity builds the adapter from its detail and account modes and hands it either finished accounts or waiting accounts, so the two probably line up in practice. Still, the rule that a waiting record has no amount belongs to the record, and I want the binding to hold it without help from the caller.

The second problem is the text itself. The period description is one concatenation of the order count, the start time and the end time, and the amount is wrapped the same way between "￥" and "元". Java turns a missing value into the word null when it concatenates, and an empty one leaves the decoration standing around nothing. Neither is something to put in front of a person checking their wages.

Take a period with 3 orders, a start of 2019-05-01, and no end or amount yet. The present lines give "含3个工单 (2019-05-01至null)" and "￥null元". With the new lines the description becomes "含3个工单 (2019-05-01起)" and the amount view is cleared and hidden. If both dates were empty strings, the present result would be "含3个工单 (至)"; the new one is just "含3个工单".

Now a complete period: 3 orders, 2019-05-01 to 2019-05-31, amount 1200. Today that reads "含3个工单 (2019-05-01至2019-05-31)" and "￥1200元". The new lines must build the same two strings character for character, including the space before the opening parenthesis. I keep the same literals and only decide whether each piece takes part.

The row reuse case is just as concrete. Suppose isAccount is false and a row last held a finished account with amount 80, so its amount view says "￥80元". Binding a waiting record there today changes the name and description and leaves "￥80元" next to them. Afterwards the waiting branch hides the amount explicitly, and when the row later takes a finished account again, the amount is written and made visible once more.

That last step matters. Once hiding depends on the record, showing has to be explicit too, or a single waiting record would leave the view gone for every later occupant of the row. So one helper owns both directions: it hides the amount when isAccount is set or the value is missing, and otherwise sets the text and VISIBLE. The early isAccount block then becomes redundant and can go, since every path through the type chain ends in that helper or in the one that hides.

I considered simply blanking the amount text in the waiting branch and leaving visibility alone. It would cure the stale figure, but an empty view may still take room in the row, and it would differ from how isAccount already treats the same view. Using GONE for both means a row without an amount looks the same whatever the reason. The row already has to cope with that view being gone, so I am not asking anything new of the layout.

The isDetail views are a different matter. That flag belongs to the adapter, not to a record, and its block gives every row the same treatment, so reuse cannot mix them up. I leave that block as it is and do not try to set the opposite visibility when the flag is false, because that would mean guessing the layout's defaults. The comment above it has to be narrowed, though, because it now speaks for the detail views and no longer for the amount.

For a half-known range I prefer to say what is known over dropping both dates. A lone start becomes the date followed by "起", and a lone end becomes "截至" followed by the date, both ordinary wording for an open range. If the count is missing but dates exist, the range stands alone without parentheses, since there is nothing left for it to qualify. If nothing is known, the description is empty.

The values come from model getters whose return types I should not assume, since a count or an amount could be a number or a string. A small conversion taking Object accepts both, and String.valueOf yields the same characters that concatenation does. It treats only null and the empty string as missing. A zero is a real value, so zero orders still read "含0个工单" and a zero amount is still shown; hiding those would be a separate decision about meaning.

The type chain also has no final branch today, so a record of any other type, or a null element, leaves every text from the row's previous occupant in place. That is the same fault in its widest form, so I close it with an else that clears the name and description and hides the amount. The list activity passes false for both flags and supplies its wallet models; for complete ones the text is unchanged, and setting the amount to VISIBLE should only confirm the layout's default, which is worth a quick check in the layout.

A test should bind a holder to a finished account and then to a waiting record with isAccount false, and assert that the amount is gone and its text empty, then bind a finished account again and assert that it is back. Beyond that, the period description deserves one case each for both dates, start only, end only, no dates and no count, plus a complete record compared with today's exact string. A case with isAccount true should confirm that an amount stays hidden even when the record has one.

@@ -3,8 +3,9 @@
  * a child of a single group. Each child row uses item_minewallet and is filled by the item's
  * runtime type. MineWalletModel gives period, order count, date range and amount;
  * MineWalletAccountModel gives finish time, service content and amount; MineWalletWaitAccountModel
- * gives process time and content only. isDetail and isAccount are set only by the three-argument
- * constructor, and they change which parts of each row are visible.
+ * gives process time and content only, so its row never shows an amount. Parts that a record does
+ * not have are left out of its row instead of being printed as null. isDetail and isAccount are
+ * set only by the three-argument constructor, and they change which parts of each row are visible.
  */
 package com.melmetro.uservices.partmine.adapter;
 
@@ -32,7 +33,7 @@
     private Context context;
     /**
      * With the two-argument constructor both flags stay false, so rows keep the layout's default
-     * visibility.
+     * visibility, except for the amount, which is shown or hidden to suit each record.
      */
     private boolean isDetail;
     private boolean isAccount;
@@ -97,11 +98,9 @@
         TextView interval = holder.get(R.id.item_mineskill_group_interval);
         ImageView remarks = holder.get(R.id.item_minewallet_remarks);
 
-        // Each flag only moves views one way and nothing sets them back when it is false, so the
-        // layout's defaults apply in that case.
-        if(isAccount){
-            incom.setVisibility(View.GONE);
-        }
+        // isDetail only moves its views one way and nothing sets them back when it is false, so the
+        // layout's defaults apply to them in that case. The amount depends on the record as well as
+        // on isAccount, so every branch below settles it through showAmount or hideAmount.
         if (isDetail) {
             more.setVisibility(View.GONE);
             interval.setVisibility(View.GONE);
@@ -115,21 +114,81 @@
             LogUtil.debug("t instanceof  MineWalletModel:" + (t instanceof MineWalletModel));
             MineWalletModel baseMineWalletModel = (MineWalletModel) t;
             name.setText(baseMineWalletModel.getCost_time());
-            // A model with 3 work orders shows 含3个工单, followed by its start and end times in
-            // parentheses joined by 至.
-            time.setText("含" + baseMineWalletModel.getWork_num() + "个工单 (" + baseMineWalletModel.getStart_time() + "至" + baseMineWalletModel.getEnd_time() + ")");
-            incom.setText("￥" + baseMineWalletModel.getAmount() + "元");
+            time.setText(periodSummary(baseMineWalletModel));
+            showAmount(incom, baseMineWalletModel.getAmount());
         } else if (t instanceof MineWalletAccountModel) {
             LogUtil.debug("t instanceof  BaseMineWalletModel:" + (t instanceof MineWalletAccountModel));
             MineWalletAccountModel baseMineWalletModel = (MineWalletAccountModel) t;
             name.setText(baseMineWalletModel.getFinish_time());
             time.setText(baseMineWalletModel.getService_content());
-            incom.setText("￥" + baseMineWalletModel.getAmount() + "元");
+            showAmount(incom, baseMineWalletModel.getAmount());
         }else if(t instanceof MineWalletWaitAccountModel){
             LogUtil.debug("t instanceof  MineWalletWaitAccountModel:" + (t instanceof MineWalletWaitAccountModel));
             MineWalletWaitAccountModel mineWalletWaitAccountModel = (MineWalletWaitAccountModel) t;
             name.setText(mineWalletWaitAccountModel.getProcess_time());
             time.setText(mineWalletWaitAccountModel.getService_content());
+            hideAmount(incom);
+        } else {
+            // Rows are reused, so an unknown record must not keep the previous record's texts.
+            name.setText("");
+            time.setText("");
+            hideAmount(incom);
         }
     }
+
+    /**
+     * Shows the amount of a record, or hides it when isAccount is set or the record has none.
+     */
+    private void showAmount(TextView incom, Object amount) {
+        String value = textOf(amount);
+        if (isAccount || value.isEmpty()) {
+            hideAmount(incom);
+            return;
+        }
+        incom.setText("￥" + value + "元");
+        // A reused row may have been hidden by a record without an amount.
+        incom.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAmount(TextView incom) {
+        incom.setText("");
+        incom.setVisibility(View.GONE);
+    }
+
+    /**
+     * A model with 3 work orders shows 含3个工单, followed by its date range in parentheses. A
+     * missing count or range is left out, and a range on its own has no parentheses.
+     */
+    private String periodSummary(MineWalletModel model) {
+        String workNum = textOf(model.getWork_num());
+        String count = workNum.isEmpty() ? "" : "含" + workNum + "个工单";
+        String range = dateRange(textOf(model.getStart_time()), textOf(model.getEnd_time()));
+        if (range.isEmpty()) {
+            return count;
+        }
+        if (count.isEmpty()) {
+            return range;
+        }
+        return count + " (" + range + ")";
+    }
+
+    /**
+     * Joins both dates with 至; a single known date is shown as an open range.
+     */
+    private String dateRange(String start, String end) {
+        if (start.isEmpty()) {
+            return end.isEmpty() ? "" : "截至" + end;
+        }
+        if (end.isEmpty()) {
+            return start + "起";
+        }
+        return start + "至" + end;
+    }
+
+    /**
+     * Only null and the empty string count as missing; a zero is a real value and is kept.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
